EventLiveRoomEnter prefers PAG files wherever it can: the entry strip returns its PAG URL whenever one is set, and the avatar frame does the same while the app-wide flag is on. A receiver that can only draw pictures therefore never gets the strip or frame picture, even when the resource carries one. Let whoever fills in the event ask for pictures only. The strip and frame should then give their picture URLs, still scaled for the frame, and the car PAG URL should be empty. Events that do not ask must behave as they do today.

The class turns an optional dynamicResource into URLs that a view can load. Two of the getters choose between formats. specialEnterBg returns entryStripPagUrl if it is non-empty and looks at entryStripPicUrl only otherwise. getUserPicFrameUrl returns userPicFramePagUrl if it is non-empty and AppUtils2.enabledFlag is on, and otherwise scales userPicFrameUrl. carResource makes no choice: it returns carPagUrlNew or an empty string.

The gap is that this preference is fixed from the receiver's point of view. With both strip fields set, nothing on the event makes specialEnterBg return the picture. For the frame there is AppUtils2.enabledFlag, but it is read from AppUtils2 rather than from the event, so it cannot describe one particular event. A screen that only draws pictures would have to bypass these getters, read dynamicResource itself and repeat the scaling step for the frame.

I want a boolean on the event, picturesOnly, that is false by default. It belongs there because the event already holds both the resource and the rules for selecting from it. It will be an ordinary var next to isSingle and not a constructor argument. Both Kotlin and Java code create this event with an empty argument list, and a plain property leaves that form of construction alone.

I considered having specialEnterBg honour AppUtils2.enabledFlag as the frame does. That would be less code, but it would change the strip for every existing event whenever the flag is off, and it would still give no choice per event. I also considered separate picture getters beside the current ones. Each receiver would then have to pick the right getter for each resource, and the rule would be spread over the call sites. One property that all the getters respect keeps the decision in one place.

The check itself goes into a small private helper, pagUrlOrEmpty, which takes a nullable PAG URL. It returns an empty string when picturesOnly is set, and otherwise the URL, with null turned into an empty string. That matches the present TextUtils.isEmpty handling: null and empty both end up as an empty string, and any other value passes through unchanged. With the helper in place, carResource shrinks to a single expression. A null dynamicResource still gives an empty string there, because the safe call passes null to the helper.

Take an event whose entryStripPagUrl is "strip.pag" and whose entryStripPicUrl is "strip.png". Today specialEnterBg returns "strip.pag", and it will still do so while picturesOnly is false. With picturesOnly set, the helper returns an empty string, the picture branch runs, and the result is "strip.png". If entryStripPicUrl is empty as well, the result is an empty string and not the PAG URL. That is the right answer for a receiver that cannot play the file.

For the frame, take userPicFramePagUrl as "frame.pag" and userPicFrameUrl as "frame.png", with AppUtils2.enabledFlag on. Today the method returns "frame.pag" immediately. With picturesOnly set it goes on to the picture branch and returns whatever StringUtils.getScaleImageUrl produces for "frame.png" with the existing 300 by 300 parameters. The AppUtils2.enabledFlag condition stays exactly where it is, so picturesOnly can only rule a PAG frame out and never switch one on. The early return also stays, so a PAG URL still never reaches the scaling call.

The car needs a deliberate decision, since carResource has no picture to fall back to. I could return the car picture from it when picturesOnly is set, but then the same getter would sometimes give a PAG URL and sometimes a picture. Code that reads carResource probably hands the value to a PAG player, so an empty string is safer, and carPicResource remains the place to get the picture. The comment on carResource should say this, because its present wording only compares the getter with carPicResource.

Timing is harmless. The getters compute their value on each call, so picturesOnly may be set before or after dynamicResource as long as it is set before the URL is read. What still has to be checked is whether any receiver reads PAG fields directly from dynamicResource, because such code would not notice the property. The comment at the top of the file should also mention the new rule, since it describes when the derived URLs are empty. Its statement that no getter returns null stays true.

A test should first pin the default: with picturesOnly untouched, both strip fields set give the PAG URL, and only the picture field set gives the picture. With picturesOnly set, it should check that the strip gives the picture, that carResource is empty although carPagUrlNew has a value, and that a resource with PAG fields alone gives empty strings throughout. For the frame, it is worth covering AppUtils2.enabledFlag both on and off, because with picturesOnly set the two must give the same scaled picture. A null dynamicResource should give empty strings whatever the value of picturesOnly.

@@ -3,6 +3,9 @@
  * and avatar-frame resources from its optional dynamicResource. Each derived URL is an empty
  * string when dynamicResource is null or the selected field is empty. So none of these getters
  * returns null, even though two of them declare nullable return types.
+ *
+ * With picturesOnly set, the PAG fields are never selected: a getter then returns its picture URL,
+ * or an empty string when it has no picture to offer.
  */
 package com.jalmezo.commonmodule.eventbus
 
@@ -22,6 +25,13 @@
     var consumeEnergy: Long = 0
     var dynamicResource: DynamicResource?= null
     var isSingle = false
+
+    /**
+     * Set this when the receiver can show pictures but cannot play PAG files. carResource is then
+     * empty, and specialEnterBg and getUserPicFrameUrl go straight to their picture fields. The
+     * getters check it on every call, so it can be set before or after dynamicResource.
+     */
+    var picturesOnly = false
 
     var isConstructBySelf = false
     var rankNo = 0
@@ -44,47 +54,41 @@
     }
 
     /**
-     * Same shape as carPicResource, but reads carPagUrlNew instead.
+     * Reads carPagUrlNew and has no picture fallback: with picturesOnly set this is empty, and the
+     * picture of the car comes from carPicResource.
      */
-    val carResource: String? get() {
-        if (dynamicResource == null) return ""
-        var url = ""
-        if (!TextUtils.isEmpty(dynamicResource?.carPagUrlNew))
-            url = dynamicResource?.carPagUrlNew!!
-        return url
-    }
+    val carResource: String? get() = pagUrlOrEmpty(dynamicResource?.carPagUrlNew)
 
     /**
      * The PAG strip takes priority over the picture strip: with both set, entryStripPagUrl is
-     * returned; with only entryStripPicUrl set, that one is returned.
+     * returned; with only entryStripPicUrl set, that one is returned. With picturesOnly set,
+     * entryStripPagUrl is ignored.
      */
     val specialEnterBg: String get() {
         if (dynamicResource == null) return ""
 
-        var url = ""
-        if (!TextUtils.isEmpty(dynamicResource?.entryStripPagUrl)) {
-            url = dynamicResource?.entryStripPagUrl!!
-        } else if (!TextUtils.isEmpty(dynamicResource?.entryStripPicUrl)) {
+        var url = pagUrlOrEmpty(dynamicResource?.entryStripPagUrl)
+        if (url.isEmpty() && !TextUtils.isEmpty(dynamicResource?.entryStripPicUrl)) {
             url = dynamicResource?.entryStripPicUrl!!
         }
         return url
     }
 
-    // 1. PAG
+    // 1. PAG (skipped when picturesOnly is set)
     // 2. 图片
     fun getUserPicFrameUrl(): String? {
         if (dynamicResource == null) return ""
 
-        var url = ""
-        // The PAG frame is used only when AppUtils2.enabledFlag is on. Otherwise this falls back to
-        // the picture frame, scaled to fit 300x300 at quality 100.
-        if (!TextUtils.isEmpty(dynamicResource?.userPicFramePagUrl) && AppUtils2.enabledFlag) {
-            url = dynamicResource?.userPicFramePagUrl!!
+        // The PAG frame is used only when AppUtils2.enabledFlag is on and picturesOnly is not set.
+        // Otherwise this falls back to the picture frame, scaled to fit 300x300 at quality 100.
+        val pagUrl = pagUrlOrEmpty(dynamicResource?.userPicFramePagUrl)
+        if (pagUrl.isNotEmpty() && AppUtils2.enabledFlag) {
             // Returning here skips the picture fallback, so a PAG URL is never passed through the
             // scaling step.
-            return url
+            return pagUrl
         }
 
+        var url = ""
         if (!TextUtils.isEmpty(dynamicResource?.userPicFrameUrl)) {
             url = StringUtils.getScaleImageUrl(
                 dynamicResource?.userPicFrameUrl!!,
@@ -94,4 +98,13 @@
 
         return url
     }
+
+    /**
+     * Every PAG URL goes through here, so that picturesOnly is applied in one place. An empty
+     * result means there is no PAG URL to use.
+     */
+    private fun pagUrlOrEmpty(pagUrl: String?): String {
+        if (picturesOnly) return ""
+        return pagUrl ?: ""
+    }
 }
